When a route is addressed to a subscriber class, an observer only answers for subscribers of exactly that class. Addressing a base class or an interface therefore never reaches a concrete subscriber derived from it, and senders must know the concrete type. Let an individual observer opt in to also matching subclasses and implementations. Observers that do not opt in must keep matching the exact class only.

isClassMatch decides whether an observer belongs to a given subscriber type, and it does so by comparing the subscriber's getClass() with the argument by reference. Its comment says so plainly: an instance of a subclass does not match. That is strict in a way that hurts when screens share a base class or a common interface, because a sender who names the shared type gets no match. I know that EventRouter asks this question with observer.isClassMatch(classType), so the answer given here probably decides who receives a class-addressed event.

Simply switching the comparison to an instance test would fix the base class case, but it would also widen delivery for every existing subscriber without anyone asking for it. A second matching method beside this one would keep the old results, yet the router would have to learn to call it. I prefer a setting on the observer itself: a flag that is off by default, a setter to turn it on, and the same isClassMatch signature consulting it. The router's call then stays as it is, and the choice sits with whoever creates the observer.

Take a subscriber that is an ArrayList. Asked about List.class, the present expression compares ArrayList.class with List.class and returns false; with the flag off the new code makes the same comparison and still returns false. With the flag on, List.class.isInstance(subscriber) gives true. Asked about ArrayList.class, both modes return true, and asked about LinkedList.class, both return false. The widening only goes upwards: a subscriber never matches a class more specific than its own. An opted-in observer does match Object.class, which follows from the rule and seems acceptable for something chosen explicitly.

A null reference, a collected subscriber and a null class argument must all keep returning false. The current line calls get() separately for the null check and for getClass(), so a collection between the two could in principle end in a NullPointerException. Since the new code needs the subscriber in either mode, I read it once into a local strong reference, which closes that gap as well. I make the flag volatile because the setter may be called on one thread while matching happens on another, and a change should be seen by the next match. The method's inline comment is no longer true without qualification, so it has to describe both modes.

A test should use a small concrete observer and pin the default first: exact class true, superclass false, interface false. After opting in, superclass and interface become true while an unrelated class and a null argument remain false. Turning the option off again should restore the exact match, and an observer built with a null subscriber should return false in both modes. Whether any code that creates observers should turn the option on is a separate decision.

@@ -23,6 +23,11 @@
     protected WeakReference<Object> subscriber;
     protected Handler handler;
     protected int priority;
+    /**
+     * Whether isClassMatch also accepts superclasses and interfaces of the subscriber's class.
+     * Off by default; volatile because it may be set on another thread than the one matching.
+     */
+    private volatile boolean matchSubclasses;
     /**
      * 用于equals比较的标识
      */
@@ -72,9 +77,24 @@
      * @return
      */
     public boolean isClassMatch(Class<?> subscriberClass) {
+        // Held strongly while matching, so it cannot be collected between the checks.
+        Object target = this.subscriber == null ? null : this.subscriber.get();
+        if (target == null || subscriberClass == null) {
+            return false;
+        }
         // Matches the exact runtime class only, so an instance of a subclass of subscriberClass
-        // does not match.
-        return this.subscriber == null || this.subscriber.get() == null || subscriberClass == null ? false : this.subscriber.get().getClass() == subscriberClass;
+        // does not match unless this observer has opted in through setMatchSubclasses.
+        return matchSubclasses ? subscriberClass.isInstance(target) : target.getClass() == subscriberClass;
+    }
+
+    /**
+     * Lets isClassMatch accept a subscriber whose class extends or implements the given type,
+     * instead of the exact class only.
+     *
+     * @param matchSubclasses true to match subclasses too, false for the exact class only
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
     }
 
     abstract public void checkCompareString();
